The network fingerprint string can only be produced for the active network. On a device that holds several networks at once, such as Wi-Fi plus a cellular link kept up in the background, or a VPN over Wi-Fi, the other networks cannot be described at all. Callers need two things: a way to get the same transports/capabilities/interface/addresses/DNS string for any network handle they already have, and a way to get one such string for every network the system currently tracks. The active-network string must stay exactly as it is today.

Today the argument-less a() reads the Context from else_.a under the else_ class lock and asks ConnectivityManager for getActiveNetwork(). It then builds a string for that one network: the transport mask, the capability mask, and, when link properties exist, the interface name, the link addresses and the DNS servers. Only the active network is ever looked at. The network handle never leaves the method, so the rest of the serialization cannot be reused for any other network. If a caller wants to know what the cellular link looks like while Wi-Fi is the default, there is no way to ask.

The serialization itself does not depend on the network being the active one. getNetworkCapabilities(network) and getLinkProperties(network) accept any handle. The only active-specific line is the getActiveNetwork() call before the null check. That points to a clean split. a() keeps the context read and the getActiveNetwork() call, and everything from "if (network != null)" onward moves into a new public static c(Network). a() then simply returns c(network). The body of c(Network) is the present body unchanged: the second read of else_.a under the lock, the try around the whole serialization, the bit-probing fallbacks when Bullace.a does not yield a Long, the stripping of ',' and ';' from the interface name, and the null return when there are no capabilities or something throws.

This split keeps a() exactly as it is. getActiveNetwork() still sits outside any try, so a null context or a failing system service still reaches the caller of a(), as the existing comment says. A null active network still ends in null, now through the null check at the top of c(Network). The returned text is byte-for-byte the same, because the same code builds it. With only the Wi-Fi transport (bit 1), the INTERNET capability (bit 12), interface wlan0, one address A and no DNS servers, a() gives "2,4096,wlan0,A," before and after. That matters because this string is probably sent somewhere and compared, so its layout must not move.

For the "every network" part I considered adding a separator and joining all entries into one string. That runs into a real problem. The interface name is cleaned only of ',' and ';', so any other character picked as a separator could in principle appear inside an entry. Stripping that character as well would change a()'s own output for such names. Returning a String[] avoids the question: each element is exactly what c(Network) returns for that network, and no new separator enters the format. That needs java.util.ArrayList next to the existing List import.

The new d() reads else_.a under the same lock, fetches getAllNetworks(), and calls c(Network) on each handle. It keeps the non-null results in the order the platform lists them. Networks for which c(Network) returns null are left out rather than kept as null slots. This happens, for example, when a network is lost between getAllNetworks() and getNetworkCapabilities() and its capabilities come back null. A caller iterating the array then never has to null-check. Since c(Network) already swallows its own failures, d() only has to guard the context read, getSystemService and getAllNetworks().

For d() I put that whole guard in a try that catches Throwable, unlike a(). The header comment promises that each method catches Throwable around its main work, and for an array-returning method an empty array is the natural "nothing" answer. A null context then yields an empty array instead of a NullPointerException. If the list read fails partway, I clear what was collected, so a caller never gets a silently truncated list that looks complete. getAllNetworks() returning null is not expected, but it costs one check and falls into the same empty result.

Here is an example with two networks. Suppose the device has Wi-Fi (the active one, as above) and a cellular network that stays up. Today a() returns "2,4096,wlan0,A," and the cellular link is invisible. Under the new lines a() still returns "2,4096,wlan0,A,". d() returns a two-element array whose elements are that same Wi-Fi string and the cellular network's own string, in getAllNetworks() order. Calling c(Network) with the cellular handle directly gives that second string alone. With no networks at all, a() returns null as before and d() returns an array of length zero.

Some comments need updating. The file header says the class has three static methods and that a() does the serialization; it now has five, and the serialization lives in c(Network) with a() and d() delegating to it. The header's remark about failures "in a() before its try block" becomes failures in a() before it hands the active network to c(Network). c(Network) gets its own javadoc stating the layout, the null cases and that any handle is accepted. a()'s existing javadoc stays accurate, because its null cases now come from c(Network) unchanged.

Nothing existing is renamed. a(Context), b(Context) and a() keep their signatures and results. The new names are distinct overload-free methods, so no call that compiles today becomes ambiguous.

A test should pin down several points. First, a() returns the same string as c() called on the active network, for both the masks-only case and the full case. Second, c(null) returns null. Third, d() leaves out a network whose capabilities come back null. Fourth, d() returns an empty array when else_.a is null, while a() still throws in that case. Fifth, d()'s order follows getAllNetworks().

@@ -1,10 +1,12 @@
 /*
- * Probes the device's network state through ConnectivityManager in three static methods.
+ * Probes the device's network state through ConnectivityManager in five static methods.
  * a(Context) sorts the active network into a small signed code, b(Context) reports whether it is
- * connected, and a() serializes the active network's transport and capability bit masks, interface
- * name, link addresses and DNS servers into one comma-separated string, using the Context held in
- * else_.a. Each method catches Throwable around its main work, so callers get a code, a boolean or
- * null instead of an exception, except for failures in a() before its try block.
+ * connected, c(Network) serializes one network's transport and capability bit masks, interface
+ * name, link addresses and DNS servers into one comma-separated string, a() does so for the
+ * active network and d() for every network the system tracks, both using the Context held in
+ * else_.a. Each method catches Throwable around its main work, so callers get a code, a boolean,
+ * null or an empty array instead of an exception, except for failures in a() before it hands the
+ * active network to c(Network).
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -18,6 +20,7 @@
 import android.net.Proxy;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Arbutus {
@@ -130,6 +133,18 @@
         // Outside the try, so an error here, including a null context, reaches the caller.
         Network network = ((ConnectivityManager) rContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
 
+        return c(network);
+    }
+
+    /**
+     * Serializes the given network in the same layout as a(): "transports,capabilities" when
+     * the network has no link properties, otherwise "transports,capabilities,iface,addrs,dns".
+     * Returns null for a null network, when the network has no capabilities (for example after it
+     * has been lost), or when anything inside the try throws. Any network handle may be passed,
+     * not only the active one.
+     */
+    public static String c(Network network) {
+
         if (network != null) {
             try {
 
@@ -252,4 +267,43 @@
 
         return null;
     }
+
+    /**
+     * Serializes every network the system currently tracks, not only the active one, for
+     * example a Wi-Fi network and a cellular network that stays up next to it. Each entry has the
+     * layout of c(Network); networks for which c(Network) gives null are left out, and the
+     * entries keep the order in which getAllNetworks lists them. Returns an empty array when
+     * there are no networks or when reading the list throws, including for a null context.
+     */
+    public static String[] d() {
+
+        List<String> entries = new ArrayList<>();
+
+        try {
+
+            Context appContext;
+            synchronized (else_.class) {
+                appContext = else_.a;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            Network[] networks = connectivityManager.getAllNetworks();
+
+            if (networks != null) {
+                for (Network network : networks) {
+
+                    String entry = c(network);
+
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // Drop any partial result so callers never see a list cut short by a failure.
+            entries.clear();
+        }
+
+        return entries.toArray(new String[0]);
+    }
 }
